When a size still has to be chosen, the add-to-bag button looks exactly like the one for a product that is ready to add, so nothing on it tells the shopper what is missing. A screen should be able to supply its own label for the select-size state. Screens that supply nothing must keep today's label, and colours should not change.

ProductDetailsAddToBagBtn receives a state and picks the label and colours from it. ButtonStateReady and ButtonStateSelectSize are separate values, but they share one branch of the `when`, and that branch always sets `buttonText` to the `add_to_bag` string. The border and text colours there depend only on `inverted`. So the composable knows that a size is missing and discards that information before it draws anything, and a caller has no parameter through which to bring it back.

I add an optional `selectSizeText: String?` that defaults to null, and I give ButtonStateSelectSize its own branch, where the label is `selectSizeText ?: stringResource(R.string.add_to_bag)`. The alternative is to keep the shared branch and test the state again inside it, but that checks the same value twice and hides the one difference between the two states. A few repeated colour assignments are the price of making each state readable on its own. I also don't want to switch the label for everyone, because some screens may show the size picker right beside the button and be content with the present wording. The parameter is a plain String because `buttonText` is already one, so the caller resolves and localises its own text.

With `state` set to ButtonStateSelectSize, `inverted` false and the text "Select a size", the present function has no way to accept that text and shows the `add_to_bag` string in the action-button colour. With the new parameter it shows "Select a size" in that same colour on the same background. If the same text is passed while the state is ButtonStateReady, the label is still `add_to_bag`, because only the select-size branch reads the parameter. That lets a screen pass the text once and leave it there while the state changes.

Omitting the parameter, or passing null, gives the `add_to_bag` label in both states, as today. An empty string is not null, so it would produce an empty label; I leave that to the caller rather than second-guess it. A null `state` still returns before the `when`, so the new text never makes a button appear by itself. The parameter has to sit before `onBtnClick`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses, callback included, would stop compiling; that is improbable with this many defaulted parameters, but the call sites still have to be checked for it.

A Compose UI test should pin down three labels: the custom one for ButtonStateSelectSize when text is given, `add_to_bag` for ButtonStateSelectSize without text, and `add_to_bag` for ButtonStateReady even when text is given. It is also worth clicking the button under the custom label and checking that `onBtnClick` runs, since a screen probably uses that click to open its size picker.

@@ -37,6 +37,10 @@
  *
  * Invoke [onBtnClick] when button is clicked, unless adding to cart is in progress
  * a progress bar will be shown when adding to cart
+ *
+ * [selectSizeText] is the label shown while a size still has to be selected.
+ * When it is null, that state shows the same add to bag label as the ready state.
+ * It has no effect in any other state
  */
 @Composable
 fun ProductDetailsAddToBagBtn(modifier: Modifier = Modifier,
@@ -44,6 +48,7 @@
                               buttonModifier: Modifier = Modifier.fillMaxWidth(),
                               enabled : Boolean = true,
                               inverted :Boolean = false,
+                              selectSizeText: String? = null,
                               onBtnClick: () -> Unit) {
     val colors = MaterialTheme.colors
     var buttonText = ""
@@ -59,12 +64,21 @@
     state ?: return
 
     when (state) {
-        ProductDetailsViewModel.Companion.AddToBagButtonState.ButtonStateReady,
-        ProductDetailsViewModel.Companion.AddToBagButtonState.ButtonStateSelectSize -> {
+        ProductDetailsViewModel.Companion.AddToBagButtonState.ButtonStateReady -> {
             buttonText = stringResource(R.string.add_to_bag)
             bgColor = colors.getBackground()
             // Inverted only swaps the action-button colour for primary on border and text; the
             // background stays getBackground either way.
+            borderColor = if(inverted) colors.getPrimary() else colors.getActionButton()
+            textColor= if(inverted)  colors.getPrimary() else colors.getActionButton()
+            displayProgressBar= false
+        }
+
+        // Same colours as the ready state; only the label can differ, when the caller supplies
+        // selectSizeText.
+        ProductDetailsViewModel.Companion.AddToBagButtonState.ButtonStateSelectSize -> {
+            buttonText = selectSizeText ?: stringResource(R.string.add_to_bag)
+            bgColor = colors.getBackground()
             borderColor = if(inverted) colors.getPrimary() else colors.getActionButton()
             textColor= if(inverted)  colors.getPrimary() else colors.getActionButton()
             displayProgressBar= false
